To register a guide, a caller must create five output holders, pass them to registerSadtGuide in exactly the right order, and separately keep the returned string. All five share one type, so a swapped pair compiles and mixes up the tables silently. Let callers supply only the two input tables and receive all the output together, identified by name. Existing seven-argument calls must keep working unchanged.

Today registerSadtGuide takes two ResultSet inputs and five ResultSetHolder outputs, passes all seven straight to m_fchapiwint0007Impl, and returns its string. The awkward part is the output side. prReturn, prConfIsen, prMensage, prRetAdd and prMensageAdd have the same type, so the only thing tying a table to its meaning is its position in the argument list, and the compiler cannot help. The string also travels separately from the tables. The solicitation query code in the saude module calls this method as a bare statement, so it drops that string altogether.

I want a second form of registerSadtGuide that takes only prGuide and prGuideAdd and returns one result object. That object owns five holders named after the output parameters, plus the return string. The order of the five is then written once, beside the method it feeds, instead of at every call site. I considered having the result carry bare ResultSet values, but filling them means either a constructor with five parameters of one type, which brings back the same ordering trap, or five more copying statements. Exposing the holders as final fields avoids both, and they are the type callers already handle. The new form goes through the existing seven-argument method, so there is still a single path to the implementation.

Take a caller that passes its document holder where prMensageAdd belongs and its error holder where prMensage belongs. Under the present signature this compiles, and the error holder receives the prMensage table. With the new form the same caller reads result.prMensage and result.prMensageAdd, and there is no output argument order to get wrong. If the implementation returns "NOK", a caller today has that value only if it assigns the result of the call; with the new form, getReturnString() gives "NOK" from the same object as the tables.

The two forms differ in argument count, so no existing call becomes ambiguous, and the seven-argument body stays as it is. Failures behave a little differently: if the remote call throws, the exception propagates and no result object reaches the caller, whereas a caller that made its own holders still has them in hand. I think that is right, since the contents after a failure are probably not meaningful. The tables probably depend on the open proxy, so the comment on the result asks callers to read them before _release. The file header says each call is forwarded unchanged, which the new form makes too strong, so that wording has to be adjusted too.

A test should use a stub implementation that puts a distinct table in each of the five holders and returns a known string. It should check that each named field exposes the matching table, that getReturnString() gives that string, that both input tables arrive in order, and that two successive calls return separate holders. A stub that throws should show the exception reaching the caller as it is.

@@ -1,7 +1,9 @@
 /*
  * Exposes the registerSadtGuide remote call and the session controls of a proxy built at
- * construction, forwarding each call unchanged to that single fchapiwint0007Impl instance. Callers
- * create it with an open session, call registerSadtGuide, and release it through _release.
+ * construction, forwarding each call to that single fchapiwint0007Impl instance. Only the
+ * two-argument registerSadtGuide adds to that: it creates the five output holders itself and
+ * returns them with the return string as one SadtGuideResult. Callers create the object with an
+ * open session, call registerSadtGuide, and release it through _release.
  */
 package com.welmeren.foundation.gp.fch;
 
@@ -70,4 +72,31 @@
       return m_fchapiwint0007Impl.registerSadtGuide(prGuide, prGuideAdd, prReturn, prConfIsen, prMensage, prRetAdd, prMensageAdd);
    }
    
+   /**
+    * Makes the same call with holders created here, and returns the five output tables and the
+    * return string together.
+    */
+   public SadtGuideResult registerSadtGuide(ResultSet prGuide, ResultSet prGuideAdd) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      SadtGuideResult result = new SadtGuideResult();
+      result.returnString = registerSadtGuide(prGuide, prGuideAdd, result.prReturn, result.prConfIsen, result.prMensage, result.prRetAdd, result.prMensageAdd);
+      return result;
+   }
+   
+   /**
+    * Output of one registerSadtGuide call. Each holder is named after the output parameter that
+    * fills it; read the tables before calling _release.
+    */
+   public static class SadtGuideResult {
+      public final ResultSetHolder prReturn = new ResultSetHolder();
+      public final ResultSetHolder prConfIsen = new ResultSetHolder();
+      public final ResultSetHolder prMensage = new ResultSetHolder();
+      public final ResultSetHolder prRetAdd = new ResultSetHolder();
+      public final ResultSetHolder prMensageAdd = new ResultSetHolder();
+      private String returnString;
+      
+      public String getReturnString() {
+         return returnString;
+      }
+   }
+   
 }
